The "check now" test spells out the same three steps twice: press the update button, confirm the message, wait for the button to return to its cell. The auto-check box toggle and its assertion are also written out twice. The repetition makes the test harder to read and easy to let drift. Each step should be stated once, with every existing check kept.

checkNowAnswersNoUpdateThenTheError runs the update check twice, first against a stand-in that reports an older version and then against no server at all. Each run is the same sequence. It pushes about.updateButton, waits for a MessageDialog containing a translated text (ld_4 the first time, ld_5 the second), answers it with the translated OK, and waits until about.updateButton.getParent() is about.iconCellPanel again. Only the message key differs. The comment explaining the spinner sits on the first copy only. A reader of the second copy has to match it up by eye.

Right after that, the test toggles about.autoUpdateCheckBox twice. Each time it pushes the box and asserts the autoCheckUpdate setting, with assertFalse after the first click and assertTrue after the second. Again the two blocks differ only in the expected value.

I want two small private helpers next to the existing ones (licence, later, push, mouse, message). One runs "check now" for a given message key. The other clicks the box and asserts the boolean it should leave. The file already works this way with licence(open, choice), which bundles push, wait, choose and wait for the licence dialog. So a helper taking the AboutDialog and a key fits the file's style better than a lambda-based loop over the two keys. A loop would also hide the server.destroy()/waitFor() that must sit between the two checks.

Every existing wait and assertion stays. The helper waits for the message dialog through message(...), answers it through Driver.answer, and waits for the spinner to hand the cell back, exactly as now. The toggle helper asserts with assertEquals(expected, getBoolean("autoCheckUpdate")), which is as strict as the assertFalse/assertTrue pair it replaces. The spinner comment moves into the helper's doc comment so it covers both runs. The comment about the box stays at the call site. assertEquals, assertTrue and assertFalse are all still used elsewhere, so the imports do not change.

Example: with the stand-in serving 2012.09.19, checkNow(about, "ld_4") pushes the button and waits for a dialog whose label text contains MainWindow.translate("ld_4"). It clicks translate("OK") and then waits for the button's parent to be iconCellPanel, which is exactly what the first block does today. After the server is destroyed, checkNow(about, "ld_5") does the same with ld_5. Then toggleAutoCheck(about, false) clicks once and requires the setting to be false, and toggleAutoCheck(about, true) clicks again and requires true. That matches today's assertFalse followed by assertTrue.

@@ -72,21 +72,14 @@
         serve("2012.09.19");
         Driver.press(window, KeyEvent.VK_F11, 0);
         AboutDialog about = Driver.waitWindow(AboutDialog.class);
-        push(about.updateButton);
-        Driver.answer(message(MainWindow.translate("ld_4")), MainWindow.translate("OK"));
-        // The spinner gives its cell back to the button once the check has ended.
-        Driver.waitFor(() -> about.updateButton.getParent() == about.iconCellPanel);
+        checkNow(about, "ld_4");
 
         server.destroy();
         server.waitFor();
-        push(about.updateButton);
-        Driver.answer(message(MainWindow.translate("ld_5")), MainWindow.translate("OK"));
-        Driver.waitFor(() -> about.updateButton.getParent() == about.iconCellPanel);
+        checkNow(about, "ld_5");
         // The box turns the check at start off (and on again).
-        push(about.autoUpdateCheckBox);
-        assertFalse(MainWindow.settings.getBoolean("autoCheckUpdate"));
-        push(about.autoUpdateCheckBox);
-        assertTrue(MainWindow.settings.getBoolean("autoCheckUpdate"));
+        toggleAutoCheck(about, false);
+        toggleAutoCheck(about, true);
         Driver.press(about, KeyEvent.VK_ESCAPE, 0);
         Driver.waitFor(() -> !about.isShowing());
     }
@@ -117,6 +110,19 @@
         LicenseDialog dialog = Driver.waitWindow(LicenseDialog.class);
         push(Driver.onEdt(() -> Driver.find(dialog, AbstractButton.class, b -> choice.equals(b.getText()), 0)));
         Driver.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Runs "check now", confirms the message it ends with, and waits until the spinner gives its cell back to the button. */
+    private static void checkNow(AboutDialog about, String messageKey) throws Exception {
+        push(about.updateButton);
+        Driver.answer(message(MainWindow.translate(messageKey)), MainWindow.translate("OK"));
+        Driver.waitFor(() -> about.updateButton.getParent() == about.iconCellPanel);
+    }
+
+    /** Clicks the box for the check at start and asserts the setting it leaves. */
+    private static void toggleAutoCheck(AboutDialog about, boolean expected) throws Exception {
+        push(about.autoUpdateCheckBox);
+        assertEquals(expected, MainWindow.settings.getBoolean("autoCheckUpdate"));
     }
 
     /** Runs the action later on the event queue, as a click that may open a modal dialog does. */
